Plugin version detection gives up too early and can pick the wrong value. The first jar in the plugin's lib directory that has a plugin.xml decides the result, so if that descriptor has no version or can't be parsed, we report no version even when a later jar declares one. A version element nested deeper in the descriptor is also taken if it comes before the plugin's own.

Detection should report only a non-blank version declared directly under the descriptor's root. It should move on to the next jar whenever one yields none, still logging failures. A wrong or missing version misinforms everything that relies on it.

The detector has two weaknesses that lead to the same bad outcome. It settles on the first jar that has a plugin.xml, whatever that descriptor contains, and inside the descriptor it settles on the first version element, wherever that element sits. Both shortcuts work for a plugin with one descriptor and no nested version elements. A lib directory can hold several jars, though, and nothing in this code guarantees that the first descriptor is the useful one.

The early stop comes from two returns. After parsing, `return version?.let { BuildNumber(it) }` leaves the function even when `version` is null, so a descriptor without a version ends the search. The catch block logs the failure and then also returns null, so one damaged jar hides all the jars after it. The wrong pick comes from `document.getElementsByTagName("version")`, which walks the whole document, and `item(0)` then takes the first match in document order at any depth.

Suppose the first jar's descriptor has an `idea-plugin` root with no version, and the second jar's descriptor has `<version>2.3.1</version>` directly under its root. Today `item(0)` is null for the first jar, so the result is null and the second jar is never opened. With the new lines, the first jar gives no version, the loop continues, and the second jar gives `BuildNumber("2.3.1")`. Now take a single descriptor where some nested block contains `<version>1.0</version>` and the root's own `<version>2.3.1</version>` follows it. Today the result is built from "1.0"; afterwards it is built from "2.3.1".

For the lookup, I want to go through the direct children of `document.documentElement` and accept only an `Element` whose `tagName` is `version`. The alternative is to keep `getElementsByTagName` and filter its matches by parent node. That also works, but it still visits every nested match only to throw it away, and the rule is harder to read. Checking for `Element` matters because the children also include text and comment nodes, and a processing instruction could even be called `version`. A small private function keeps this rule out of the jar loop, which already handles opening, parsing and closing.

I also treat a blank version as absent. Today an empty element passes an empty string to `BuildNumber`, and whatever comes of that, it is not a usable version. If blank text counted as an answer, the search would again stop at a descriptor that tells us nothing. I don't trim non-blank text, because how `BuildNumber` treats surrounding whitespace is not something this change should decide.

In the catch block, dropping the return is enough. The two `Logger.error` calls stay, so a broken jar is still reported, and control passes through the finally block, which closes the jar, and on to the next one. If `BuildNumber` itself rejects the text, that exception lands in the same catch block, so the search goes on in that case too. The `continue` for a missing version also runs the finally block, so no jar is left open.

There is a trade-off. If the main jar is unreadable and a bundled library brings its own descriptor with a version, we now return the library's version where we used to return null. I accept that because the failure is still logged, and nothing here tells the main descriptor apart from the others. When several descriptors declare a version, listing order still decides. The detector is registered behind the `IntellijPluginVersionDetector` interface and its signature doesn't change, so that registration needs no change. The comment at the top of the file describes the old rules and has to be rewritten.

Tests should use small real jars in a temporary lib directory. They should cover a descriptor without a version ahead of one with a version, a malformed descriptor ahead of a good one, and a nested version ahead of the root's own. A blank version in the first jar should also lead on to the second. Two more cases should pin down the limits: a descriptor with only a nested version, with no other jar to consult, gives null, and when two descriptors both declare a version, the first in listing order wins.

@@ -1,8 +1,9 @@
 /*
  * Reads a plugin's version from the META-INF/plugin.xml inside the jars in its lib directory. Jars
- * are checked in listing order, and the first one that has plugin.xml decides the result. Its
- * first version element becomes a BuildNumber, while a missing element, a parse failure or no such
- * jar all give null.
+ * are checked in listing order, and the first one whose plugin.xml declares a usable version
+ * decides the result. Only a version element directly under the root counts. A jar without
+ * plugin.xml, without such a version or with a parse failure is passed over, and the result is null
+ * when no jar gives a version.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -10,6 +11,8 @@
 import okio.FileSystem
 import okio.Path
 import org.tinylog.kotlin.Logger
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 import java.util.jar.JarFile
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -44,18 +47,15 @@
                     val docBuilder = docFactory.newDocumentBuilder()
                     val document = pluginJarFile.getInputStream(entry).use { docBuilder.parse(it) }
 
-                    // getElementsByTagName searches the whole document, so the first version
-                    // element in document order is used. item(0) is null when there is none, which
-                    // gives a null result.
-                    val version = document.getElementsByTagName("version")
-                        .item(0)
-                        ?.textContent
-
-                    return version?.let { BuildNumber(it) }
+                    // A descriptor without a version doesn't end the search, since another jar may
+                    // still declare one.
+                    val version = findDeclaredVersion(document) ?: continue
+                    return BuildNumber(version)
                 } catch (t: Throwable) {
+                    // One broken jar says nothing about the others, so the loop goes on after
+                    // logging the failure.
                     Logger.error("Couldn't parse `META-INF/plugin.xml` from $plugin")
                     Logger.error(t)
-                    return null
                 } finally {
                     pluginJarFile?.close()
                 }
@@ -64,4 +64,21 @@
 
         return null
     }
+
+    // Looks only at direct children of the root element, because a version element nested deeper
+    // doesn't describe the plugin itself. A blank version counts as missing.
+    private fun findDeclaredVersion(document: Document): String? {
+        val children = document.documentElement.childNodes
+        for (index in 0 until children.length) {
+            val child = children.item(index)
+            if (child is Element && child.tagName == "version") {
+                val version = child.textContent
+                if (version.isNotBlank()) {
+                    return version
+                }
+            }
+        }
+
+        return null
+    }
 }
